The article list for a term catalog can only be filled once. The adapter takes a list when it is built and offers no way to load a refreshed catalog or append the next page of articles. A screen that reloads must either build a new adapter, which loses the scroll position, or change the list it passed in and remember to redraw it. We want the adapter itself to accept a fresh set of articles and to append more articles, redrawing the rows each time. Rows should also be read back as articles rather than as plain objects.

The adapter keeps the list it is given in the constructor as its backing list. getCount returns list.size(), getItem returns list.get(position) typed as Object, and getView calls list.get(position) directly to fill the title, author and time views. There is nothing after construction that touches the list. The field comment already states this: the constructor swaps the default ArrayList for the caller's list and the other methods read it directly.

The activity builds the adapter once, with new NetEarlyAdapter(context, list), and keeps it in a field. Today a catalog screen that refreshes or pages has two options. It can create a fresh adapter for every new result, which resets the list view. Or it can keep a reference to the exact list it handed over, mutate it, and call notifyDataSetChanged on the adapter by hand. The second only works as long as nobody replaces that list instance, for example with a list freshly parsed from a response. Neither option is something the adapter supports on purpose. Both rest on the caller knowing that the adapter shares its list.

What I want is for the adapter to own these two operations, because they are what a catalog view does with its articles: show a new set, and show more of the same set. So I plan three public methods. setArticles replaces the backing list and redraws. addArticles appends to it and redraws. getArticles hands back the current backing list, so a caller that needs the list after a replacement does not have to track it separately. getItem becomes typed as the article class. Java allows a covariant return on an override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile. getView then reads the article through getItem instead of indexing the list a second way.

I also considered copying the caller's list in the constructor and in setArticles, so the adapter would truly own its data. That would silently change today's behaviour. A caller that adds to its own list and calls notifyDataSetChanged would stop seeing new rows. So I keep the sharing: the constructor is untouched, and setArticles adopts the given list as the backing list, the same way the constructor does. For the same reason addArticles appends into the backing list in place rather than building a new one. The caller's list and the adapter's list stay the same object throughout. The cost is that the backing list must be modifiable for appends. That is the case for the ArrayList default and for the usual parsed lists, and I say so in the method's comment.

On edge cases, setArticles(null) becomes a clear. It installs a new empty ArrayList, so getCount returns 0 rather than throwing on a null list. addArticles with a null or empty collection returns without redrawing, since nothing changed. I take a Collection with a wildcard bound for the appended articles, which means a new import of java.util.Collection. A page held in a list or any other collection of articles, or of a subclass, can then be passed as it is. Calling addArticles with the backing list itself doubles the rows, and ArrayList.addAll copies the source before appending, so that does not loop. Passing the same list to setArticles simply triggers a redraw, which is what a caller who mutated it would want.

Two examples. Say the adapter is built with a list of two articles, A and B. Today, to show a second page holding C, D and E, the caller has to add them to its own list and call notifyDataSetChanged. If it instead got a new list object for the page, it could only show it through a new adapter. With the new methods, addArticles on those three gives getCount 5, and rows 3 to 5 show C, D and E with their viceTitle, author and createDate. Then, for a refresh that yields a new list holding only F, setArticles with it gives getCount 1, and getItem(0) returns F typed as an article, with no cast needed.

Other things to change: the field comment must now say that setArticles may replace the list and addArticles appends to it in place. Otherwise it would claim only the constructor changes it. The comment in getView about setting all three texts on every call stays true, because the binding code is unchanged apart from where the article comes from. getItemId keeps returning 0, since nothing here asks to change it.

A test should pin down several things. After addArticles, getCount grows by the number of appended articles, and the new articles follow the old ones in order. After setArticles, getCount and getItem reflect only the new list. setArticles(null) yields a count of 0. A null or empty addArticles leaves the count as it was. A data-set observer registered on the adapter should be notified once per setArticles call and once per non-empty addArticles call, and not for an empty one. The sharing should also be checked: after addArticles, the list originally passed to the constructor contains the appended articles too.

None of this alters the constructor signature or what the activity gets today. It still passes its context and list and sees the same rows, read from the same shared list.

@@ -16,6 +16,7 @@
 import com.bm.shizishu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NetEarlyAdapter extends BaseAdapter {
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Backing list. The constructor replaces this default with the caller's list, which getCount
-     * and getView then read directly.
+     * Backing list. The constructor replaces this default with the caller's list, and
+     * setArticles may replace it again later; getCount and getView read it directly, and
+     * addArticles appends to it in place.
      */
     private List<TermCatalogEntity.TermCatalog.Article> list = new ArrayList<TermCatalogEntity.TermCatalog.Article>();
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TermCatalogEntity.TermCatalog.Article getItem(int position) {
         return list.get(position);
     }
 
@@ -68,12 +70,45 @@
 
         // All three texts are set on every call, so recycled rows never keep the previous
         // article's values.
-        TermCatalogEntity.TermCatalog.Article bean = list.get(position);
+        TermCatalogEntity.TermCatalog.Article bean = getItem(position);
         holder.tv_title.setText(bean.viceTitle);
         holder.tv_author.setText(bean.author);
         holder.tv_time.setText(bean.createDate);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows shown with the given articles, for example after a refresh, and redraws
+     * the list. A null list clears it. The given list becomes the backing list, as with the
+     * constructor.
+     */
+    public void setArticles(List<TermCatalogEntity.TermCatalog.Article> articles) {
+        if (articles == null) {
+            articles = new ArrayList<TermCatalogEntity.TermCatalog.Article>();
+        }
+        this.list = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example when the next page of a
+     * catalog arrives, and redraws the list. The articles are added to the backing list itself,
+     * so it must be modifiable. A null or empty collection leaves the list untouched.
+     */
+    public void addArticles(Collection<? extends TermCatalogEntity.TermCatalog.Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        list.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list the rows are read from.
+     */
+    public List<TermCatalogEntity.TermCatalog.Article> getArticles() {
+        return list;
     }
 
     public class ViewHolder {
